The toast layout's binding only inflates and binds. Every place that wants to show a toast in this style has to repeat the same steps: get an inflater, inflate the binding, set the text on the content view, create a Toast, set its duration and hand it the root view. That copying invites mistakes, such as reusing a root that already has a parent. The binding should be able to produce a ready-to-show toast from a context, a message and a duration, with the message given either as text or as a string resource, just like the platform's own toast factory.

Today the class holds a LinearLayout root and one TextView, itemViewToastContent. Its only entry points are the two inflate overloads and bind. inflate always inflates unattached, optionally calls parent.addView, and then hands the root to bind. Nothing in the class knows what the layout is for. Yet the layout is named item_view_toast and its single child is the toast's text, so the obvious use is to show a message in a custom Toast. Every caller who wants that has to write five or six lines of glue that belong next to the layout they describe.

I want the class to own two things. The first is filling the content view, through a setMessage method that takes either a CharSequence or a string resource id. The second is building a Toast from this layout, through static makeText overloads that mirror the platform's Toast.makeText shape: a Context, the message as text or as a resource id, and a duration. Keeping the platform's argument order and name means a caller can switch between a plain toast and this styled one by changing only the class name.

I make makeText static and have it inflate a fresh binding on every call, instead of adding an instance method that wraps an existing binding's root in a Toast. An instance built through the three-argument inflate with attachToParent true already has its root added to a parent. Giving that same view to a Toast would fail when the toast window tries to add it. A root given to one Toast also cannot safely go to a second one. A fresh inflation per toast avoids both cases, and it costs little for a layout with two views. For the inflater I use LayoutInflater.from(context), so an activity context keeps its theme. The call goes through the one-argument inflate, which passes a null parent and false. That is right here, because the Toast supplies its own window layout parameters.

The resource overload of makeText resolves the text with context.getText, not getString, so styled string resources keep their spans, the same way the platform toast treats them. The resource overload of setMessage forwards to TextView.setText(int), which resolves against the TextView's own context. The two overloads of each method differ only in CharSequence versus int annotated with StringRes, so a call with an R.string constant picks the resource variant and a call with a String picks the text variant. Java resolves this without ambiguity.

Toast.setView is deprecated on newer API levels, and from API 30 custom toast views are not shown while the app is in the background. I keep using it, because a custom view is the whole point of this layout. I put @SuppressWarnings("deprecation") on the text variant of makeText, the only method that calls setView. I also state the foreground limitation in the comment above it, so a caller does not expect the toast to appear from a background service. The duration goes to setDuration unchanged. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the values callers should pass, and I do not add my own validation that the platform does not do.

This needs three new imports: android.content.Context, android.widget.Toast and androidx.annotation.StringRes. It also needs the header comment updated, because it currently describes the class as inflate plus bind only. Everything that exists today keeps its signature and behaviour. getRoot, both inflate overloads and bind are untouched. A missing TextView still makes bind throw its NullPointerException, and inside makeText that exception simply propagates, because makeText goes through inflate.

As an example, take an activity that calls makeText(this, "Saved", Toast.LENGTH_SHORT). Today there is no such method, and the caller has to write the inflate, the setText on itemViewToastContent, new Toast, setDuration and setView by hand. With the new methods, it gets back a Toast whose view is a newly inflated LinearLayout with an unattached root, whose TextView reads "Saved", and whose duration is LENGTH_SHORT. The caller only has to call show. If the same activity passes a string resource such as R.string.saved with Toast.LENGTH_LONG, the int overload runs, resolves the text through the context and delegates to the text overload. The result is the same except for the duration.

A test should pin down several things. The Toast returned by makeText has a view whose TextView carries exactly the given text. Two successive calls return toasts with distinct root views. Neither root has a parent. The duration passed in is the one the Toast reports. For the resource overloads, a test should check that the TextView text equals the context's text for that id. A plain setMessage on a binding from the ordinary inflate should also change itemViewToastContent's text and touch nothing else on the root.

Callers probably need no change, since nothing existing moves. Places that currently build such toasts by hand can move to makeText over time, but that migration is separate from this work.

@@ -1,18 +1,22 @@
 /*
  * Binds the item_view_toast layout, a LinearLayout root holding one TextView. inflate inflates the
  * layout and calls bind, which finds the TextView by id and builds the binding only if it exists,
- * so itemViewToastContent is never null on a returned instance.
+ * so itemViewToastContent is never null on a returned instance. setMessage fills the TextView, and
+ * makeText inflates a fresh copy of the layout per call and wraps it in a Toast ready to show.
  */
 package com.garrilix.housecloud.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrilix.housecloud.R;
@@ -36,6 +40,16 @@
         return rootView;
     }
 
+    // Sets the text shown in the toast body.
+    public void setMessage(@NonNull CharSequence message) {
+        itemViewToastContent.setText(message);
+    }
+
+    // Resource variant of setMessage; the string is resolved against the TextView's context.
+    public void setMessage(@StringRes int messageResId) {
+        itemViewToastContent.setText(messageResId);
+    }
+
     @NonNull
     public static ItemViewToastBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -51,6 +65,29 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Builds a Toast that shows this layout with the given message. Each call inflates its own
+    // root, because a view handed to one Toast cannot also sit in a parent or in another Toast.
+    // Custom toast views are not shown for apps in the background from API 30 on, so callers
+    // should only use this while the app is in the foreground.
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static Toast makeText(@NonNull Context context, @NonNull CharSequence message,
+            int duration) {
+        ItemViewToastBinding binding = inflate(LayoutInflater.from(context));
+        binding.setMessage(message);
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(binding.getRoot());
+        return toast;
+    }
+
+    // Resource variant of makeText; the string is resolved against the given context.
+    @NonNull
+    public static Toast makeText(@NonNull Context context, @StringRes int messageResId,
+            int duration) {
+        return makeText(context, context.getText(messageResId), duration);
     }
 
     @NonNull
